The tax withdrawal message only names the amount just collected, so a castle lord who withdraws several times cannot see what it all adds up to. From the second successful withdrawal on, the message should also state the total collected since the game was started.

When a withdrawal brings in money, the message consists of the success text and the formatted amount, and nothing remembers that amount for the next time. The only state near the top of the class is the screen and the mode. A lord who collects 500 and later 300 is told 500 and then 300, and has to do the sum himself. The figure is already at hand in the branch for amounts above 0, so that is where a running total belongs.

I keep the total in a static field rather than an instance one. GameCanvas2 creates this view, and a total described as running since the game was started should not depend on how often that happens. It also means that switching to another role without restarting probably carries the sum over, which is why the wording speaks of the time since the game was started and not of a role. Saving the total between runs would need storage that a simple information line does not justify.

On the first successful withdrawal the total equals the amount, so I leave that message as it is. With 500 and then 300, the first box still names only 500, while the second names 300 followed by a total of 800. An amount of 0 keeps its own message and leaves the total alone. The sum could pass the int range, and a negative total would be worse than a capped one, so it stops at Integer.MAX_VALUE: with 2147483000 already collected, another 1000 gives 2147483647. The comparison subtracts from the limit, so it cannot overflow itself.

The crediting of both stats stays untouched, because the total is only for display. A test should pin down the unchanged first message, the sum in the second, a 0 in between that changes nothing, and the cap. The second message is longer than today's, so it still has to be checked that the message box wraps it properly on narrow screens.

@@ -14,6 +14,11 @@
      * initial value.
      */
     private byte mode;
+    /**
+     * Tax collected since the game was started, at most Integer.MAX_VALUE. It is static so that it
+     * does not depend on how long one view lives.
+     */
+    private static int collectedSinceStart;
 
     public TaxCollectView(GameCanvas2 screen) {
         this.screen = screen;
@@ -41,6 +46,18 @@
                 if (amount > 0) {
                     buffer.append("税收提取成功，提取了");
                     buffer.append(UiPanel.formatMoney(amount));
+                    int before = collectedSinceStart;
+                    // The total stops at the int limit instead of wrapping to a negative amount.
+                    if (amount > Integer.MAX_VALUE - before) {
+                        collectedSinceStart = Integer.MAX_VALUE;
+                    } else {
+                        collectedSinceStart = before + amount;
+                    }
+                    // After the first withdrawal the total would only repeat the amount.
+                    if (before > 0) {
+                        buffer.append("，启动游戏以来共提取了");
+                        buffer.append(UiPanel.formatMoney(collectedSinceStart));
+                    }
                 } else {
                     buffer.append("没有提取到税收");
                 }
